The payment sheet shows who the money goes to in the "A nombre de" row, but the numbered instructions never ask the buyer to check it. They say to send the amount to the number above, write the code in the message and come back. A mistyped number then goes unnoticed until the payment cannot be matched.

When the payment data includes an owner name, the instructions should include a step asking the buyer to confirm that the recipient shown in the wallet app matches that name before sending. The step numbers should still run in order. Without a name, the steps stay exactly as they are today.

The sheet builds its content as one column. The part that matters here is the block between the info rows and the operation-number field. The "nombre" row is emitted only when `app.dj.MediaJson.getString(json, "nombre")` is non-empty, and it gets `null` instead of a copy action. After it come the code row and then the instructions group. That group builds a fixed three-element array through `u3.m_2.I(new String[]{...})` and walks it with an iterator, labelling each entry `index + 1`.

The three texts are fixed apart from two substitutions. The first embeds the formatted price and, when "qr" is non-empty, the scan hint. The second embeds `paymentCode`. The third sends the user back to tap the button. None of them mentions the owner name, even though the sheet already has it and already shows it two rows above.

That is the gap. The owner name is the only thing on the sheet that lets the buyer catch a wrong recipient, because the wallet app shows the recipient's name before the transfer goes through. The sheet shows the name but never connects it to that moment. The instructions walk the user straight from "send to the number above" to "write the code", so a typo in the number costs a payment the store cannot match.

The wanted behaviour is conditional. With a non-empty "nombre", an extra step asks the buyer to check the recipient against that name before sending. With an empty "nombre", nothing changes, because there is nothing to compare against. A step saying "check the name" with no name would be noise.

The natural way to express a list whose length depends on the data is to build it step by step. I will replace the fixed array with an `ArrayList<String>` filled in order, adding the verification step only when the name is present, and iterate that list. The loop body does not change. It already takes its label from the running `index`, so the numbering follows the list length: 1 to 3 without a name, 1 to 4 with one. The `index < 0` guard that calls `u3.m_2.M()` stays as it is.

I also considered keeping the array and splicing in a conditional element. That would mean either an empty string filtered out later or two nearly identical array literals, and both are clumsier than a list. Another option is a line of fine print under the "nombre" row instead of a step. But the numbered steps are where the sheet tells the user what to do and in what order, and "check this before sending" is an action, so it belongs there.

Placement matters. Today's order is: send the amount to the number, write the code in the message, come back and tap. The check has to happen before the transfer is confirmed in the wallet, and it pairs naturally with the message step, since both happen on the wallet's confirmation screen. So the new step goes after the code step and before the "come back" step. The first step keeps its exact text, including the scan-hint condition, and so do the code step and the final step.

For the new text I will use `A0.F_2.h`, which the file already uses to join three strings, for example around "titulo" and in the code step. The step reads "Antes de confirmar el envío, revisa que el destinatario aparezca como «", then the name, then "».". The guillemets match how the sheet already quotes the title and the app's labels.

To avoid reading "nombre" from the JSON three times, I will read it once into a local `ownerName` just before the row's `composer.T(-221638940)` group. The row's condition and its value then use that local, and the instructions group reuses it. The `MediaJson.getString` call is already made unguarded before `.length()`, so it evidently returns a non-null string, and the local can be used the same way.

The `InfoRow` call keeps the same arguments and the same `3078` flags. The second argument was a call expression before and is a plain local now, which the runtime sees no differently. Moving the read outside the group does not alter the group structure, because the `T`/`p(false)` pair still brackets exactly the same conditional content.

On the Compose side, the instructions loop already sits inside the replaceable group opened by `composer.T(-221622377)` and closed by the `p(false)` after the loop. Each step emits a row positionally inside that group, so the runtime handles a step count that goes from three to four between recompositions the way any unkeyed loop does. No key or group change is needed.

Some text has to be corrected. The class comment promises "three numbered steps" and must say the count is four when "nombre" is non-empty and three otherwise. The comment above the instructions describes a first, second and third step by position, and it must describe the conditional step and say the fixed return text comes last. The loop comment says the three steps are labelled 1, 2 and 3, and it becomes a statement that labels follow the list order, 1 to 3 or 1 to 4. The comment at the QR block says the same test later adds the scan hint to the first step. That remains true because the first step is built exactly as before. The comment on the "nombre" row gains a note that the same name drives the extra step.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`. The iterator variable stays a raw `Iterator` assigned from `steps.iterator()`, which compiles unchanged, and the cast to `String` inside the loop still holds.

Two examples show the effect. Take "qr" empty, code "7K2Q" and "nombre" empty. Today's steps are: 1, the send text ending "al número de arriba."; 2, "En «Agregar mensaje» escribe 7K2Q."; 3, the return text. Under the new lines the list gets the same three strings in the same order, so the output is identical.

Now take "qr" non-empty, the same code and "nombre" set to "Caja Central". Today the sheet shows the name row, then the same three steps, with the scan hint on step 1. Under the new lines it shows the name row, then: 1, the send text with " (o escanea el QR)"; 2, the code step; 3, "Antes de confirmar el envío, revisa que el destinatario aparezca como «Caja Central»."; 4, the return text.

Nothing a caller passes changes. The constructor, the fields and the `g` signature stay, so the existing construction from the store UI compiles and behaves as before. A test should pin down three things. An empty "nombre" yields exactly three steps with today's texts. A non-empty "nombre" yields four steps, with the verification text third and quoting the name. The scan hint still follows "qr" in the first step either way.

@@ -2,8 +2,9 @@
  * Builds the sheet content for paying by Yape from the payment JSON and the captured values. A
  * column holds, in order: a header row with the "Paga con Yape" title and the onDismiss action;
  * the "titulo" text; the formatted price; a QR image when "qr" is non-empty; rows for the number,
- * the "nombre" owner and the code; three numbered steps; the operation-number field; any error
- * text; and the confirm button. The operationNumber, errorMessage and loading states are read here
+ * the "nombre" owner and the code; numbered steps, four when "nombre" is non-empty and three
+ * otherwise; the operation-number field; any error text; and the confirm button. The
+ * operationNumber, errorMessage and loading states are read here
  * for display. They are also handed, with scope, context, the JSON and onConfirmed, to the
  * SwipeGestureHandler that the button runs.
  */
@@ -13,7 +14,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class YapePaymentSheet implements F3.f_2 {
     public final kotlinx.serialization.json.JsonObject payment;
@@ -174,11 +177,14 @@
             // can differ from the text shown.
             StoreUiKt.InfoRow("Número de Yape", this.displayedNumber, false, copyNumberAction, composer, 6, 4);
 
+            // The owner name is read once here. It feeds both the "nombre" row and the recipient
+            // check in the numbered steps.
+            String ownerName = app.dj.MediaJson.getString(json, "nombre");
             composer.T(-221638940);
             // The "nombre" row appears only for a non-empty name, and it receives null where the
-            // other rows receive a copy action.
-            if (app.dj.MediaJson.getString(json, "nombre").length() > 0) {
-                StoreUiKt.InfoRow("A nombre de", app.dj.MediaJson.getString(json, "nombre"), false, null, composer, 3078, 4);
+            // other rows receive a copy action. The same test adds the recipient check step below.
+            if (ownerName.length() > 0) {
+                StoreUiKt.InfoRow("A nombre de", ownerName, false, null, composer, 3078, 4);
             }
             composer.p(false);
 
@@ -201,19 +207,27 @@
             // Numbered instructions
             composer.T(-221622377);
             // The first step embeds the formatted price and adds " (o escanea el QR)" only when
-            // "qr" is non-empty. The second embeds the code. The third is fixed text that sends
-            // the user back to tap «Ya yapeé», the button's idle label.
-            Iterator iterator = u3.m_2.I(new String[]{"Abre Yape y yapea " + StoreUiKt.formatPrice(amount)
+            // "qr" is non-empty. The second embeds the code. When the owner name is non-empty, a
+            // step asking the user to check that the recipient matches it comes next, before the
+            // transfer is confirmed. The last is fixed text that sends the user back to tap
+            // «Ya yapeé», the button's idle label.
+            List<String> steps = new ArrayList<>();
+            steps.add("Abre Yape y yapea " + StoreUiKt.formatPrice(amount)
                     + " al número de arriba"
-                    + (app.dj.MediaJson.getString(json, "qr").length() > 0 ? " (o escanea el QR)" : "") + ".",
-                    A0.F_2.h("En «Agregar mensaje» escribe ", paymentCode, "."),
-                    "Vuelve aquí y toca «Ya yapeé». Apenas confirmemos el pago, el track aparece en «Mis compras»."})
-                    .iterator();
+                    + (app.dj.MediaJson.getString(json, "qr").length() > 0 ? " (o escanea el QR)" : "") + ".");
+            steps.add(A0.F_2.h("En «Agregar mensaje» escribe ", paymentCode, "."));
+            if (ownerName.length() > 0) {
+                steps.add(A0.F_2.h("Antes de confirmar el envío, revisa que el destinatario aparezca como «", ownerName,
+                        "»."));
+            }
+            steps.add("Vuelve aquí y toca «Ya yapeé». Apenas confirmemos el pago, el track aparece en «Mis compras».");
+            Iterator iterator = steps.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // stepNumber is index + 1, so the three steps are labelled 1, 2 and 3, and
-                // assigning it back to index advances the count.
+                // stepNumber is index + 1, so the steps are labelled in list order, 1 to 3 without
+                // an owner name and 1 to 4 with one, and assigning it back to index advances the
+                // count.
                 int stepNumber = index + 1;
                 if (index < 0) {
                     u3.m_2.M();
